The text form of this wrapper always contains the whole text of its document between the two fixed strings. For a long document that makes the result too long for a list entry, a status line or a message. Callers who cut the result themselves lose the closing string and may cut a surrogate pair in half. Let a caller ask for the same text with the document part held to a given number of characters, with a visible sign that something is left out, and choose whether the end or the middle goes. A negative length is rejected. The existing toString result stays as it is.

The weakness sits in one expression. toString builds its result with StringBuilder(string).append(document), so the complete text of the DocumentTrimmer goes between the prefix and the suffix, whatever its length. Nothing in the class lets a caller say how much of it is wanted, and the length of the result therefore depends entirely on the document.

A caller can shorten the finished string, but that works badly from outside. The prefix and the suffix are local to the method, so the caller does not know where the document part begins or ends. Taking the first characters of the result spends part of the budget on the prefix and always loses the suffix. The place that knows the boundaries is the method that appends the three pieces, so the limit belongs there.

I leave toString alone in what it returns. Other code may compare or store that text, and a default limit would change it without warning. The short form therefore becomes a separate public method, toSummary, which takes maxDocumentLength and an optional Cut. Both methods go through a private render, so the prefix, the suffix and the counter step remain in one body and are not written twice.

The other design I consider is a limit passed to the constructor, so that toString itself becomes short. I reject it because the class is a value type whose equality rests on the document. Two wrappers of the same document with different limits would be equal and yet print differently, or else the limit would have to take part in equality, where a display setting has no business. A method argument avoids that question, and one wrapper can serve a narrow list and a wide panel at the same time.

The limit counts only the document part, marker included. It does not count the prefix and suffix, because the caller cannot influence those and they are always written whole. If the limit covered the entire result, a small value could leave no room for the document at all, and the caller would need to know the lengths of the two strings to choose a sensible number. The comment on toSummary says this, since it is the point a caller is most likely to misread.

Take a document whose text is "abcdefghijklmnop", which is 16 characters, and write P and S for the prefix and suffix. Today the only available result is P, all 16 characters, then S. With toSummary(10) the marker "..." takes three characters, seven remain for text, and the document part is "abcdefg...". With Cut.MIDDLE the seven are divided into four at the start and three at the end, which gives "abcd...nop". Both forms are exactly ten characters long, and P and S surround them unchanged.

I offer two cuts because they serve different documents. Dropping the end suits text that is recognised by its opening words, and it is the default. Dropping the middle helps when several documents begin alike and differ near the end, because a cut at the end would make them look the same. When the number of kept characters is odd, kept / 2 rounds down for the tail, so the extra character goes to the start.

Cutting by index has one trap, which is surrogate pairs. A character outside the basic plane takes two Char values, and a cut between them leaves an unpaired half that displays as a replacement symbol or fails in a strict encoder. splitsSurrogatePair checks whether an index falls inside such a pair. The head then ends one position earlier, and the tail starts one position later, so both adjustments shorten the text and the limit still holds.

As an example, let the document text be "abc", then one emoji stored as two Char values, then "defghij", which makes 12 in total. With a limit of 7 and the default cut, four Char values are left for text, and index 4 lies between the two halves of the emoji. The head therefore stops at 3, and the document part becomes "abc...". That is six characters instead of seven, which is correct because the limit is an upper bound and not a target.

Very small limits need a rule as well. If maxDocumentLength is no larger than the marker, there is no room for text beside it, so shortenText returns as much of the marker as fits: "..." for 3, "." for 1 and an empty string for 0. I prefer this to one or two bare characters of the document, which would look like a complete, very short text. All of this applies only when the text is longer than the limit, so a two-character document with a limit of 2 comes back whole.

A negative limit has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic. toSummary therefore uses require, which throws IllegalArgumentException and names the value it received. The check runs before render, so a rejected call builds nothing and does not touch the shared counters.

For toString, render receives NO_LIMIT, which is Int.MAX_VALUE, and in that case it still calls append(document) directly. No string can be longer than that value, so a caller who passes it to toSummary also gets the full text, and the constant takes no useful limit away. The order of work is the same as before: prefix, then document, then suffix. The Cut.END that toString passes has no effect, because the shortening branch is never entered.

Two comments need to follow the code. The header describes what toString does with the document, and it should now mention the limited form too. The comment on iconCounter and readCounter lists toString among the members that step them, while the stepping now happens in render on behalf of both text methods. I leave the calls to decodeChars and their arguments exactly as they are, because the feature only concerns what goes between the strings.

A test should first pin down that toString still equals prefix, document text and suffix, and that toSummary gives the same string when the limit equals the document's length. Next come the 16-character example with both cuts, and the limits 3, 1 and 0 on a longer text. An emoji placed across the head cut, and another across the tail cut with Cut.MIDDLE, should never yield half a pair. Finally, -1 should throw IllegalArgumentException, and a normal call after it should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DocumentTrimmer in a value type whose equals and hashCode defer to it and whose toString
- * places it between two strings rebuilt at run time. decodeChars builds those strings from the
+ * places it between two strings rebuilt at run time. toSummary gives the same text with the
+ * document's part cut to a length the caller chooses. decodeChars builds those strings from the
  * shared chars table, calling static methods found through ReflectionUtils and kept in its
  * methodCache under fixed keys. decodeString builds the method names for those lookups, and
  * advance moves the cursor. Every public method also steps the shared iconCounter and readCounter
@@ -13,9 +14,28 @@
 
 class BufferedAsymmetricBlockCipher(private val document: DocumentTrimmer) {
 
+    /**
+     * Names the part of the document's text that toSummary leaves out when the text is too long.
+     */
+    enum class Cut {
+        /** Keeps the start of the text and drops the rest. */
+        END,
+
+        /**
+         * Keeps the start and the end of the text, which tells apart documents that begin alike.
+         */
+        MIDDLE
+    }
+
     companion object {
         private val bytes = byteArrayOf()
         private val mask = 44
+
+        // Stands where document text was left out; its length counts towards the caller's limit.
+        private const val OMISSION_MARKER = "..."
+
+        // No string is longer than this, so render appends the document whole.
+        private const val NO_LIMIT = Int.MAX_VALUE
 
         /**
          * decodeChars steps stateA and stateB, each loop writing the other one modulo 128, so
@@ -26,7 +46,8 @@
         private var seed = 0L
         private var chars: CharArray = charArrayOf()
         /**
-         * The companion init, toString, hashCode, getDocument and equals step iconCounter and
+         * The companion init, render (which serves both toString and toSummary), hashCode,
+         * getDocument and equals step iconCounter and
          * readCounter alternately, each reducing modulo 128.
          */
         private var iconCounter = 0
@@ -154,6 +175,50 @@
             (stepMethod as Method).invoke(null, counter, counter)
         }
 
+        /**
+         * Cuts text down to at most maxLength characters, the marker included. Text that already
+         * fits comes back unchanged.
+         */
+        private fun shortenText(text: String, maxLength: Int, cut: Cut): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            // Without room for any text beside the marker, as much of the marker as fits still
+            // shows that something is missing.
+            if (maxLength <= OMISSION_MARKER.length) {
+                return OMISSION_MARKER.take(maxLength)
+            }
+
+            val kept = maxLength - OMISSION_MARKER.length
+            // For an odd count the extra character goes to the start of the text.
+            val tailLength = when (cut) {
+                Cut.END -> 0
+                Cut.MIDDLE -> kept / 2
+            }
+            var headEnd = kept - tailLength
+            var tailStart = text.length - tailLength
+            // Both corrections drop the whole pair, so the result only gets shorter and stays
+            // within maxLength.
+            if (splitsSurrogatePair(text, headEnd)) {
+                headEnd--
+            }
+            if (splitsSurrogatePair(text, tailStart)) {
+                tailStart++
+            }
+
+            return StringBuilder(maxLength)
+                .append(text, 0, headEnd)
+                .append(OMISSION_MARKER)
+                .append(text, tailStart, text.length)
+                .toString()
+        }
+
+        // Tells whether a cut just before index would separate the two halves of a surrogate pair.
+        private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+            return index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        }
+
         @JvmStatic
         fun initDecodeTables() {
             chars = charArrayOf()
@@ -170,14 +235,40 @@
         }
     }
 
-    override fun toString(): String {
+    override fun toString(): String = render(NO_LIMIT, Cut.END)
+
+    /**
+     * Returns the same text as toString, with the document's part cut to at most
+     * maxDocumentLength characters.
+     *
+     * The limit covers the document's text and the marker for the omitted part. It does not cover
+     * the two strings around them, which are always written whole. The part may come out one or
+     * two characters shorter than the limit where a cut would otherwise split a surrogate pair.
+     *
+     * @throws IllegalArgumentException if maxDocumentLength is negative
+     */
+    fun toSummary(maxDocumentLength: Int, cut: Cut = Cut.END): String {
+        require(maxDocumentLength >= 0) {
+            "maxDocumentLength must not be negative: $maxDocumentLength"
+        }
+        return render(maxDocumentLength, cut)
+    }
+
+    // Builds the text for toString and toSummary; cut only matters when the document is too long.
+    private fun render(maxDocumentLength: Int, cut: Cut): String {
         val document = document
         val out = arrayOfNulls<Any>(1)
         // The prefix is the first 74 table entries and the suffix is the single entry at offset
         // 74, right after it; both are interned.
         decodeChars(74, 0.toChar(), 0, out)
         val string = (out[0] as String).intern()
-        val builder = StringBuilder(string).append(document)
+        val builder = StringBuilder(string)
+        if (maxDocumentLength == NO_LIMIT) {
+            builder.append(document)
+        } else {
+            // Only the document's own text is shortened, never the prefix or the suffix.
+            builder.append(shortenText(document.toString(), maxDocumentLength, cut))
+        }
         val out1 = arrayOfNulls<Any>(1)
         decodeChars(1, 0.toChar(), 74, out1)
         val suffixStr = (out1[0] as String).intern()
